Tapping the avatar on an anonymous comment behaves badly on the tab where avatars respond. A logged-out user is sent to login, although logging in cannot lead to the author's profile, and a logged-in user gets no response at all, as if the tap were lost. An anonymous author's avatar should instead answer with a short on-screen message, in Chinese, saying that the profile cannot be viewed. It should do so whether or not the user is logged in, and never ask for login. Repeated taps must not pile up messages. Comments that are not anonymous, other tabs and click analytics keep working as now.

The tap logic sits inside the check for tab type 0 and asks two questions in a fixed order. First it asks whether the user is logged in, and if not it opens login. Only a logged-in user reaches the second question, whether the comment's anonymous value is "0". If it is, the report event goes out and the profile opens by uid. If it is anything else, there is no branch, so the tap ends there as far as the user can tell.

The order of those questions is the cause of the first problem. Whether the profile may be opened depends on the comment, and login can't change that. Take a logged-out user and a comment whose anonymous value is "1". Today the login check wins and the login page opens. Suppose the user logs in, comes back and taps the same avatar: the login check passes, "0".equals("1") is false, and nothing happens. The app has asked for a login in return for nothing.

The second problem is that silence. An avatar that opens a profile on one comment and ignores the tap on the next looks broken, because the user gets no reason for the difference. A brief message is enough to explain it. Disabling the click for anonymous comments would avoid the login detour too, but it would leave the silence in place, and it would probably also cost the analytics call, which is meant to run for every tap.

So I ask the anonymous question first. An anonymous author gets the hint and the method is done. Otherwise the login check follows, and then the report event and the profile, in the same order and with the same arguments as now. With anonymous "1" the result is the hint for logged-out and logged-in users alike, and login never opens. With anonymous "0" a logged-out user still goes to login and a logged-in user still gets the report event followed by the profile. The report event stays tied to opening a profile, so the hint doesn't send it.

With three outcomes, the branching reads better in a method of its own than nested inside the try block, so the click handler keeps the tab check and makes one call. That call stays inside the same try, so the finally block with the analytics step still follows every path, including a failure while the hint is being shown. The tab check stays outside the new method, which means that a tap on any other tab type shows no hint and opens nothing, just as today.

The definition of anonymous needs some care. The present code treats only "0" as safe to open, so a null or unexpected value already keeps a logged-in user away from the profile. I keep exactly that reading: anything other than "0" counts as anonymous. Testing for "1" instead would let a missing value through to the profile and expose someone who may have chosen to stay hidden. The cost is that a comment with a missing value now shows the anonymous hint, and a logged-out user no longer gets login for it. I think that is the right side to err on.

For the hint I use the platform's Toast with the activity the listener already has. A dialog would be too heavy for something that needs no decision. Toasts can queue, so five impatient taps could leave messages appearing well after the user has moved on. The listener therefore remembers its last hint and cancels it before showing a new one. That memory belongs to one listener, so hints from two different avatars aren't coordinated, which seems acceptable for such a short message. The text lives in a constant here, since a string resource would mean touching files outside this one.

Nothing changes for whoever sets the listener up. The comment holder creates it with itself, the activity and the comment, and that constructor keeps its shape. The new field starts out empty and is only filled on the first anonymous tap. The comment at the top of the file does describe the old order, with login first and anonymity as a condition on the profile, so it has to be rewritten to match.

Tests should pin down the combinations on tab type 0: anonymous "1" logged out and logged in, both giving the hint with no login and no profile; anonymous "0" logged out giving login; and anonymous "0" logged in giving the report before the profile. A null value should behave like "1". One more case on a different tab type should confirm that an anonymous comment stays quiet there, and two quick taps should show that the first hint is cancelled before the second appears.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a comment author's avatar. Only on the holder's tab type 0 does it act: a
- * logged-out user is sent to login, and a logged-in user opens the author's profile by uid, after
- * a report event, but only when the comment is not anonymous. Every tap, whatever branch runs, is
- * then passed to the analytics click aspect.
+ * Handles a tap on a comment author's avatar. Only on the holder's tab type 0 does it act: an
+ * anonymous comment answers with a short hint, whether or not the user is logged in. On any other
+ * comment a logged-out user is sent to login, and a logged-in user opens the author's profile by
+ * uid, after a report event. Every tap, whatever branch runs, is then passed to the analytics
+ * click aspect.
  */
 package com.valnoza.ui.adapter.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.core.AppConfig;
@@ -30,6 +32,12 @@
     final /* synthetic */ Activity activity;
     final /* synthetic */ ProductCommentBean bean;
 
+    /** Shown when the tapped avatar belongs to an anonymous comment. */
+    private static final String ANONYMOUS_HINT_TEXT = "该用户为匿名评价，暂不支持查看主页";
+
+    /** The hint this listener showed last, or null before the first one. */
+    private Toast anonymousHint;
+
     ProductCommentAvatarClickListener(CommentHolder holder, Activity activity, ProductCommentBean bean) {
         this.holder = holder;
         this.activity = activity;
@@ -46,12 +54,7 @@
             try {
                 // Any other tab type makes the tap do nothing beyond the analytics call.
                 if (this.holder.tabType == 0) {
-                    if (!AppConfig.getInstance().isLoggedIn()) {
-                        NavigationUtils.openLoginWithUrl(this.activity, "");
-                    } else if ("0".equals(this.bean.anonymous)) {
-                        ProductDetailReport.reportUserHeadPortraitClick();
-                        NavigationUtils.openPersonLookById(this.activity, this.bean.uid);
-                    }
+                    handleAuthorTap();
                 }
             } finally {
                 // This sits in finally so the click reaches analytics even when navigation throws.
@@ -63,6 +66,39 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Answers a tap on the author. Anonymity is checked before login, because logging in would not
+     * make an anonymous author's profile available.
+     */
+    private void handleAuthorTap() {
+        if (isAuthorAnonymous()) {
+            showAnonymousHint();
+        } else if (!AppConfig.getInstance().isLoggedIn()) {
+            NavigationUtils.openLoginWithUrl(this.activity, "");
+        } else {
+            ProductDetailReport.reportUserHeadPortraitClick();
+            NavigationUtils.openPersonLookById(this.activity, this.bean.uid);
+        }
+    }
+
+    /**
+     * Only "0" marks a named author; a missing or unknown value counts as anonymous.
+     */
+    private boolean isAuthorAnonymous() {
+        return !"0".equals(this.bean.anonymous);
+    }
+
+    /**
+     * Shows the hint, replacing the previous one so that repeated taps do not queue up.
+     */
+    private void showAnonymousHint() {
+        if (this.anonymousHint != null) {
+            this.anonymousHint.cancel();
+        }
+        this.anonymousHint = Toast.makeText(this.activity, ANONYMOUS_HINT_TEXT, Toast.LENGTH_SHORT);
+        this.anonymousHint.show();
     }
 
     private static void ajc$preClinit() {
